When a matching alarm is read from XML and its selectionCriteria element occurs more than once, only the criteria of the last occurrence survive. The earlier ones vanish without any error, so the alarm looks as if it matched fewer criteria than the document states. We want a setting on this marshaller, off by default, that keeps the criteria of every occurrence in document order. With the setting off, reading must behave exactly as it does today. A repeated alarm element, the XML we write and the binary form are not part of this.

The read loop in fromXml walks over the children and hands each one to attributeFromXml, with no memory of which names it has already met. The comment above the loop says so openly: a repeated element calls its setter again. In the selectionCriteria case, the array coming from _selectionCriteria.fromXml goes straight into setSelectionCriteria, and nothing looks at what the value already holds. The second array therefore replaces the first, and the method still reports success.

For a single-valued field, last one wins is a defensible rule. For an array it is a poor one, because splitting a list over two elements of the same name is a natural way to write it, and the outcome is silent loss. Take a document whose first selectionCriteria element yields criteria A and B and whose second yields C. Under the present lines the value holds A and B for a moment and then ends with C alone. With the new setting on, the second pass finds A and B already there, joins C to them, and the value ends with A, B and C.

I make this an opt-in setting and not the new default. Someone may rely on the later element overriding the earlier one, and the result of an existing read should not change under them. With the flag at its initial false, the same document still ends with C alone, since the case then passes the freshly read array to the setter just as before. MatchedFlightMarshaller builds its alarms array from the type marshaller of the shared instance, so switching the flag on there probably affects alarms nested in matched flights as well. That is the useful outcome, but it also means the switch is program-wide, and the method comment should make clear that it belongs to the marshaller and not to one call.

Refusing a second element with an exception would be the other obvious answer. It would stop the silent loss, but it would also leave the reader with no alarm at all from a document whose content is perfectly understandable. Collecting arrays inside fromXml until the loop ends is possible too, yet the knowledge of which child is which sits in attributeFromXml, and the value being filled already carries the earlier array. Joining at the point of the setter call needs no extra state per read.

Because the instance is shared, one thread may set the flag while others read. I declare the field volatile so that a change becomes visible to the readers. A flag flipped in the middle of a read could still apply to only some of its elements, so the sensible use is to set it once at start-up, and I say that in the comment on the setter.

The join has a few edges. On the first occurrence the value normally has no criteria yet, and then the new array is used as it is. Should a later occurrence come back as null, the criteria already collected stay, since a setting meant to keep everything must not wipe them. Empty arrays need no special treatment, as they simply contribute nothing. I keep equal criteria that appear in both elements, because the marshaller is not the place to decide that two references mean the same thing. The joined result is a new array, so neither source array is altered.

Two comments need mending along the way. The file's opening description says every other method uses the attribute marshaller fields, which a plain setter does not, so I narrow that to the marshalling methods. The comment in fromXml about repeated elements has to name the exception for selectionCriteria, while a repeated alarm keeps calling its setter again.

A test should pin the example both ways: A, B, C in that order with the setting on, and C alone with it off. It should also cover a document with a single selectionCriteria element giving the same array under either setting, and three occurrences, to show that the joining accumulates. Since the instance is shared, such a test has to put the flag back to false when it finishes.

@@ -2,7 +2,7 @@
  * Converts MatchingAlarmReference objects, which pair an AlarmReference with an array of
  * SelectionCriteriaReference values, to and from binary and XML forms. initialise builds the two
  * attribute marshallers from the type marshallers of AlarmReferenceMarshaller and
- * SelectionCriteriaReferenceMarshaller, and every other method uses those fields, so initialise
+ * SelectionCriteriaReferenceMarshaller, and the marshalling methods use those fields, so initialise
  * has to be called first. marshall writes alarm then selectionCriteria and unmarshall reads them
  * back in that sequence, while toXml writes an element for each non-null field and fromXml maps
  * each child element back by name through attributeFromXml.
@@ -23,6 +23,12 @@
 	public selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> _alarm;
 
 	public selveria.cfmu.common.iem.marshaller.AttributeMarshaller<Attributes> _selectionCriteria;
+
+	/**
+	 * Whether repeated selectionCriteria elements are joined when reading XML. Volatile because
+	 * the singleton is shared between threads.
+	 */
+	private volatile boolean mergeRepeatedSelectionCriteria = false;
 
 	/** Collection of valid XML names. */
 	public static enum Attributes {
@@ -49,6 +55,37 @@
 	}
 
 	/**
+	 * Choose what fromXml does with a repeated selectionCriteria element. The setting belongs to
+	 * this marshaller and so applies to all its reads; set it once, before reading starts.
+	 * 
+	 * @param merge
+	 *            true to keep the criteria of every occurrence in document order, false (the
+	 *            default) to keep those of the last occurrence only.
+	 */
+	public void setMergeRepeatedSelectionCriteria(final boolean merge) {
+		mergeRepeatedSelectionCriteria = merge;
+	}
+
+	/**
+	 * Join two criteria arrays, either of which may be null, without altering them.
+	 */
+	private static selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[] joinSelectionCriteria(
+			final selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[] first,
+			final selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		final selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[] joined = new selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[first.length
+				+ second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Relies on the singleton instances of AlarmReferenceMarshaller and
 	 * SelectionCriteriaReferenceMarshaller; the fields delegate to the type marshallers those
 	 * return.
@@ -160,7 +197,8 @@
 			selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext context) {
 		final selveria.cfmu.flight.iem.safa.MatchingAlarmReference value = new selveria.cfmu.flight.iem.safa.MatchingAlarmReference();
 
-		// Children may appear in any order; a repeated element calls its setter again, and an
+		// Children may appear in any order; a repeated element calls its setter again, which
+		// replaces the earlier value unless selectionCriteria elements are set to be merged. An
 		// unknown element name aborts the read with IllegalArgumentException.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
@@ -198,9 +236,12 @@
 				result = true;
 				break;
 			case selectionCriteria:
+				final selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[] criteria = (selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[]) _selectionCriteria
+						.fromXml(stream, context);
 				value
-						.setSelectionCriteria((selveria.cfmu.flight.iem.safa.SelectionCriteriaReference[]) _selectionCriteria
-								.fromXml(stream, context));
+						.setSelectionCriteria(mergeRepeatedSelectionCriteria ? joinSelectionCriteria(
+								value.getSelectionCriteria(), criteria)
+								: criteria);
 				result = true;
 				break;
 			}
